Removing an item listener from a SilentComboBox has no effect. The listener keeps receiving selection changes after removal. The same happens to any listener Swing itself removes, for example on a look-and-feel update. Removal should detach exactly what the matching add attached.

addItemListener never registers the caller's listener itself. It passes a lambda to super.addItemListener that records lastDeselected and forwards SELECTED events when they are new and not muted. No one keeps a reference to that lambda. removeItemListener is inherited unchanged, so it asks the listener list to drop the original listener object, which was never in it. The call does nothing and the wrapper stays registered.

Take a panel that does addItemListener(L) and later removeItemListener(L), then changes the selection from one SpeakerSource to another. Today L still receives the SELECTED event and, in LocalStatusPanel's case, sends a task to the session. With the fix, the wrapper is gone and L hears nothing. The look-and-feel delegate probably installs its own item listener through this same overridden method and removes it on updateUI, so stale UI listeners probably pile up today as well.

I considered making the wrapper a small inner class that holds its delegate, then searching getItemListeners() on removal. A map from each listener to the wrappers made for it is more direct and leaves the lambda body as it is. I use an IdentityHashMap so that an equals override on some listener does not change which wrapper is found. One listener can be added twice. In that case each add gets its own wrapper in a list, and each remove detaches the most recent one. This matches the listener list, which removes the last matching occurrence.

There is one awkward case. The delegate is probably installed from inside the JComboBox constructor, before this class's field initialisers run. So the map is declared without an initialiser and created lazily on first use, and it survives construction. It is transient because the lambdas cannot be serialised, and lazy creation also covers a deserialised instance. A listener the map does not know about still goes to super.removeItemListener, so removing a foreign or already-removed listener behaves as before. Tests should cover three things. Add then remove leaves no listener notified. Adding twice and removing once still notifies the listener once per change. Removing an unknown listener is harmless.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -45,11 +49,17 @@
         super(items);
     }
 
+    /**
+     * Wrappers registered per listener, so removeItemListener can find them. Created lazily, since
+     * listeners may be added from the JComboBox constructor before field initialisers run.
+     */
+    private transient Map<ItemListener, List<ItemListener>> wrappers;
+
     @Override
     public void addItemListener(final ItemListener aListener) {
         // Each listener gets its own wrapper, so every wrapper records lastDeselected on its own;
         // the mute flag is reset once for all of them, in fireItemStateChanged.
-        super.addItemListener(e -> {
+        final ItemListener wrapper = e -> {
             if (e.getStateChange() == ItemEvent.DESELECTED) {
                 // A cleared selection has no SELECTED event to follow, so the next item counts as new.
                 lastDeselected = getSelectedItem() == null ? null : (E)e.getItem();
@@ -62,7 +72,26 @@
                     }
                 }
             }
-        });
+        };
+        if (wrappers == null) {
+            wrappers = new IdentityHashMap<>();
+        }
+        wrappers.computeIfAbsent(aListener, k -> new ArrayList<>()).add(wrapper);
+        super.addItemListener(wrapper);
+    }
+
+    @Override
+    public void removeItemListener(final ItemListener aListener) {
+        final List<ItemListener> registered = wrappers == null ? null : wrappers.get(aListener);
+        if (registered == null || registered.isEmpty()) {
+            super.removeItemListener(aListener);
+            return;
+        }
+        // Like the listener list, drop the most recently added registration first.
+        super.removeItemListener(registered.remove(registered.size() - 1));
+        if (registered.isEmpty()) {
+            wrappers.remove(aListener);
+        }
     }
 
     @Override
